Once an address has been cached, refreshToken never fetches another one in the same process, even after the cached one has expired. From then on getToken returns null and requests go out without an address. A refresh should happen whenever there is no usable address: none stored, expired, or failing the validity check. Callers should also be able to ask for a refresh some time before expiry, so the address does not lapse between requests. Unless they opt in, a still usable address must not be fetched again, and an overlarge lead time must not make every call fetch.

The condition in refreshToken asks for three things: the main process, token == null, and a null result from NetworkUtils2.getSdkVersion(). The middle one is the trouble. It reads the raw field, so it only tells me whether something was ever stored, not whether it is still good. The class comment says getToken hands the value out only before the expiry and only if DeviceUtils accepts it, so the two methods disagree about what having a token means. Nothing in refreshToken looks at the expiry.

With concrete values: suppose an address is stored at time 0 with the default cacheTimeout, so it expires at 1,800,000. At 1,900,000 getToken gives null, yet token is still a non-null string, so refreshToken starts nothing. AuthRequest and AuthSession both pass getToken() straight into setTarget, so from that moment they pass null, and calling refreshToken again does not help. Under the new condition the same call at 1,900,000 finds getToken() == null and starts a FetchTokenTask, provided the other two conditions hold.

The smallest repair would be to swap token == null for getToken() == null, and that is the core of what I do. It covers the empty, expired and rejected cases with one definition of usable. On its own, though, it only reacts once the address is already gone, and since the fetch runs in the background, whichever request comes first after expiry still gets null. So I add a refresh margin: a number of milliseconds before expiry from which refreshToken is allowed to fetch again. It is a static setting next to cacheTimeout, because that is how this class already holds its tuning, and it keeps the refreshToken(Context) signature as it is.

I considered clearing token on expiry so that the old null check would work. That would turn a read into a write and still leave no room for refreshing early. Lengthening cacheTimeout is no answer either: it only moves the moment of failure and keeps a stale address in use for longer.

The default margin is 0. With it, an address that expires at 1,800,000 is left alone at 1,799,999, just as now, and becomes due at 1,800,000. With a margin of 300,000, the threshold moves to 1,500,000: a call at 1,400,000 does nothing, and a call at 1,700,000 starts a fetch while getToken can still hand out the current address. Under the present condition neither call would do anything.

The margin needs limits at both ends. A negative value would push the threshold past the expiry and means nothing useful, so the setter turns it into 0. A margin as long as the cache lifetime would make a freshly stored address due at once, and every refreshToken call would start a task. I therefore cap the effective margin at half of cacheTimeout, so 3,600,000 acts as 900,000 under the default lifetime. The cap is applied when the check runs rather than in the setter, because cacheTimeout is a public mutable field and may change afterwards.

The check reads the token and its expiry together, and the class comment says the task writes both under this class's lock. Making isRefreshDue synchronized gives it a consistent pair, and its nested getToken call is harmless because the monitor is reentrant. I do not add protection against overlapping fetches: two quick calls can each start a task while one is due, as they already can while token is null. What FetchTokenTask does with a failed lookup still has to be checked before anyone sets a margin, since storing null early would throw away a working address.

Tests should set token and tokenExpireTime directly and pin isRefreshDue: true for a null token, true for an expired one, false for a valid one with a distant expiry and no margin. They should then cover both sides of the threshold with a margin set, the negative value becoming 0, and an oversized margin leaving a newly stored address not due. The stored address has to be one that DeviceUtils accepts, otherwise every case reports true.

@@ -3,6 +3,8 @@
  * names while logging failures into event entries. refreshToken starts a FetchTokenTask in the
  * background. That task calls resolveHost, then setToken and setTokenExpireTime under this class's
  * lock. getToken hands the value out only before the expiry and only if DeviceUtils accepts it.
+ * refreshToken fetches again once getToken has nothing to hand out, or earlier by the refresh
+ * margin if one is set.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -27,6 +29,11 @@
      * Cache lifetime in milliseconds: 30 * 60 * 1000 = 1,800,000, that is 30 minutes.
      */
     public static long cacheTimeout = 30 * 60 * 1000;
+    /**
+     * How long before tokenExpireTime, in milliseconds, refreshToken may already fetch a new
+     * value. 0 means that a usable token is never refreshed early.
+     */
+    private static long refreshMargin = 0;
 
     public static long setTokenExpireTime(long expiredTime) {
         tokenExpireTime = expiredTime;
@@ -58,10 +65,9 @@
     }
 
     public static void refreshToken(Context context) {
-        // All three must hold: main process, no token stored, and a null SDK version. token is
-        // read directly, not through getToken, so an expired but non-null token does not trigger a
-        // new fetch.
-        if (isMainProcess(context) && token == null && NetworkUtils2.getSdkVersion() == null) {
+        // All three must hold: main process, a refresh being due, and a null SDK version. An
+        // expired or rejected token counts as due, just like a missing one.
+        if (isMainProcess(context) && isRefreshDue() && NetworkUtils2.getSdkVersion() == null) {
             AuthAsyncTask taskThread = new AuthAsyncTask();
             taskThread.execute(new FetchTokenTask(context));
         }
@@ -69,6 +75,28 @@
 
     public static long getCacheTimeout() {
         return cacheTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds before the expiry refreshToken may fetch a new value. Negative
+     * values count as 0. At most half of cacheTimeout takes effect, so that a newly stored token
+     * is not due again at once.
+     */
+    public synchronized static void setRefreshMargin(long margin) {
+        refreshMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Tells whether refreshToken should fetch: either getToken has no usable value, or the expiry
+     * is no further away than the refresh margin. Shares the class lock with getToken, so token
+     * and tokenExpireTime are read as a pair.
+     */
+    public synchronized static boolean isRefreshDue() {
+        if (getToken() == null) {
+            return true;
+        }
+        long margin = Math.min(refreshMargin, cacheTimeout / 2);
+        return System.currentTimeMillis() >= tokenExpireTime - margin;
     }
 
     /**
